The filter popup lists six question categories but never shows which one is in force. Someone who has already narrowed the list to one category opens the popup and sees every row drawn alike, so they have to remember their choice or pick again. The screen that opens the popup should be able to say which category key is current, and that row should stand out from the rest. A popup that is kept and shown again should mark the row tapped last. Opening it as today, without naming a category, should still show no row marked.

The window is one-way at present. A row tap passes optionKeys[index] to onSuccess and optionLabels[index] to onError and then dismisses, and nothing about the choice stays in the window. There is no field for a current key and no way for a caller to supply one, so the popup cannot tell the user which filter the list behind it is using. For a filter this is a real gap, because the first thing people want on opening it is where they stand now.

I want two sources for the mark. The first is the caller, since a freshly built window has no history and only the screen knows what it is filtering by. StoreExamActivity builds the window with an activity and a listener, and that construction has to keep working, so I leave the constructor's parameters alone and add a public method, setSelectedKey, that can be called before showing the popup. The second source is the tap itself. If a window is kept and shown again, a mark that stays on the old row after a new pick would be worse than no mark, so the click handler moves it.

The mark has to be reversible, because one row must lose it when another gains it. I considered bold text, but unmarking through a typeface reset could discard whatever typeface the row layout sets. View's selected state is another candidate, but it shows only if the layout's colours or drawables react to it, and I would have to check that. Text colour avoids both problems: I read the label's own ColorStateList before anything is marked and put that same object back to unmark. Keeping the full state list rather than a single colour value also preserves any pressed or disabled colours the layout may define.

To reach the labels later I keep the TextViews in an array indexed like optionKeys, filled while the rows are built. The alternative is to walk the children of optionContainer and look up the label in each, but that ties the marking to what else the container might hold. With its own array, the method depends only on the key order, which the class already treats as the shared index. The array is sized from optionKeys.length in a field initialiser that follows the keys, so it exists before the constructor body runs.

Take the key "2". Under the present code, tapping that row delivers "2" and then "课后作业", the window closes, and showing the same window again draws it with no trace of the choice. With the change, the tap first colours the label at index 2 with SELECTED_TEXT_COLOR and restores the default colours on the other five, then delivers the same two values in the same order. If a new window is built and told "4", "阶段性测试" is marked before any tap.

A key that matches nothing, null included, leaves every label in its default colours, because the comparison is made on the entries of optionKeys. That gives the caller a way to clear the mark without a separate method. It also means a window that is never given a key starts out exactly as it does now, with nothing marked until a row is tapped.

The order inside the click handler matters a little. I move the mark before calling the listener, so that a screen which reacts by setting a different key itself has the last word. One visible side effect is that the tapped label changes colour while the window is going away, which I think reads as confirmation. The class comment describes what a row click does, so it has to mention the mark as well.

A test should pin down that no label has the marked colour after construction, that naming "2" marks only index 2, that naming "4" afterwards restores index 2 to its original ColorStateList, and that an unknown key clears everything. It should also check that a tap marks its row and still calls onSuccess before onError with the key and label. The orange I picked still needs a look on a device against the row background.

@@ -3,12 +3,14 @@
  * to a ResultListener. The constructor inflates the layout and adds one row per key. It then
  * configures the window and binds click handlers to the rows already added, so addOptionViews must
  * run before bindOptionClicks. optionKeys and optionLabels are parallel arrays read by the same
- * index. A row click sends the key to onSuccess and the label to onError, then dismisses; the
- * cancel button only dismisses.
+ * index. A row click marks the row as the current filter, sends the key to onSuccess and the label
+ * to onError, then dismisses; the cancel button only dismisses. Callers can mark the current filter
+ * themselves through setSelectedKey.
  */
 package com.obdera.yuanjian.store.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,18 @@
     private String[] optionKeys = {"0", "1", "2", "3", "4", "5"};
     private String[] optionLabels = {"全部收藏题", "知识点测试", "课后作业", "随堂测", "阶段性测试", "模拟试题"};
     private ResultListener listener;
+    /**
+     * Label colour of the row that is the current filter.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * Label views of the rows, at the same index as their keys in optionKeys.
+     */
+    private TextView[] optionNames = new TextView[optionKeys.length];
+    /**
+     * Label colours as the row layout defines them, put back when a row loses its mark.
+     */
+    private ColorStateList defaultTextColors;
 
     public FilterPopupWindow(Context context, ResultListener listener) {
         this.context = context;
@@ -104,7 +118,25 @@
             if (i == optionKeys.length - 1) {
                 divider.setVisibility(View.INVISIBLE);
             }
+            // All rows use the same layout, so the colours of any one of them serve for every row.
+            defaultTextColors = optionName.getTextColors();
+            optionNames[i] = optionName;
             optionContainer.addView(optionItem);
+        }
+    }
+
+    /**
+     * 标记当前筛选项
+     *
+     * @param key key of the filter in force; a key that matches no option clears the mark
+     */
+    public void setSelectedKey(String key) {
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (optionKeys[i].equals(key)) {
+                optionNames[i].setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                optionNames[i].setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -120,6 +152,8 @@
             optionContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so a key the listener sets itself wins.
+                    setSelectedKey(optionKeys[index]);
                     // 设置值返回
                     listener.onSuccess(optionKeys[index]);
                     listener.onError(optionLabels[index]);
